The contact screen tests check a tap with CALL_PHONE granted and a tap without it, but never both on one screen. We need coverage for a user who taps, is asked for the permission, grants it and taps again, because that is how most first calls happen.

The header describes two separate outcomes: a tap places an ACTION_CALL when CALL_PHONE is granted, and otherwise it asks for the permission. The mechanic test covers the first outcome by granting CALL_PHONE before its only tap, so the screen never has to recover from a tap that was refused. Nothing there shows that the number still works once the user has been asked and has agreed.

Suppose the screen kept the answer from its first permission check, or ignored taps after asking once. In the mechanic test the first check already finds the permission granted, so the call to `tel:18000000000` is still found and the test passes. In the new case the first tap happens without the permission and the second tap with it. Such a screen would start no ACTION_CALL on the second tap, so `first` would throw and the test would fail. A screen that checks on every tap gives `tel:18000000000` in both tests.

I prefer a separate test to a second tap inside the mechanic test, because that test grants the permission up front and its meaning should stay simple. The new test keeps one activity and one TextView for both taps; reopening the screen between them would hide exactly the kind of remembered state I want to catch. I grant the permission through the application shadow, as the mechanic test does, and I do not deliver a permission result to the activity. Whether the screen should dial by itself when the result arrives is a different question, and this test should not settle it.

After the first tap, the test has to pin down that the request carries `PermissionUtils.REQUEST_CALL_PERMISSION` and that no call was placed. The `none` check also empties the queue of started intents, so a call found later can only come from the second tap. The header should mention this sequence too, since it lists what the tests cover.

@@ -3,7 +3,8 @@
  * build Home, fire the drawer's Contact us item, and start ContactUsActivity from the intent Home
  * started. Mechanic and SPE users see the toll-free number and timing. Tapping the number places
  * an ACTION_CALL to it when CALL_PHONE is granted; without that permission the tap asks for it
- * instead. An AO user signed in directly gets both texts empty.
+ * instead, and once it is granted the next tap on the same screen places the call. An AO user
+ * signed in directly gets both texts empty.
  */
 package tfl.com.sonalika.ui.contactUs
 
@@ -62,6 +63,23 @@
     }
 
     @Test
+    fun onceThePermissionAskedForIsGrantedTheNextTapCalls() {
+        TestApp.startBackend()
+        val contact = openFromDrawer("mech1", "mech@123")
+        val number = contact.findViewById<TextView>(R.id.tollFreeNumber)
+        number.performClick()
+        assertEquals(PermissionUtils.REQUEST_CALL_PERMISSION, shadowOf(contact).lastRequestedPermission.requestCode)
+        // none drains the started intents, so a call found below comes from the second tap.
+        assertTrue(generateSequence { shadowOf(contact).nextStartedActivity }.none { it.action == Intent.ACTION_CALL })
+
+        // The same screen stays open while the permission is granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+        number.performClick()
+        val call = generateSequence { shadowOf(contact).nextStartedActivity }.first { it.action == Intent.ACTION_CALL }
+        assertEquals(Uri.parse("tel:18000000000"), call.data)
+    }
+
+    @Test
     fun speSeesItAoSeesNothingAndWithoutPermissionTheTapAsks() {
         TestApp.startBackend()
         val spe = openFromDrawer("spe1", "spe@123")
